Closing a task is documented to always end with finishClose(true), but today any exception on the way there skips it. If flushing, saving or deleting fails, the task never completes its close. A full clear has a second gap: when removing the index entry fails, the database rows for the same cacheKey are never deleted and the in-memory ranges keep describing cleared data.

The close should finish whatever fails before it, and a full clear should attempt both deletions. Failures must still reach the caller, and successful closes must behave and log as they do now.

The header comment promises that the close path always ends with finishClose(true). The code keeps that promise only when nothing throws. The call is the last plain statement of the else branch in invoke, after flushing, saving, eviction, index removal and database deletion. An exception from any of them leaves the branch before finishClose is reached. Those calls probably touch disk or a database, so a failure there is realistic, and a task left half closed is worse than the failure itself.

The full clear has a related weakness. It calls removeEntry on the metadata index and then deleteTasks on the task database, as two consecutive statements. The deletions do not depend on each other: one takes the file name, the other takes a set holding the cacheKey. Still, a failure in the first prevents the second, and it also skips the assignment that empties ranges. The pending data has already been dropped by then, so the task ends up partly cleared, with rows and ranges that refer to content it was meant to lose.

For finishClose the right tool is a finally block around the whole branch. It covers every way out, including an exception from isWarmupTask or isRemovedExternally, which run before any branch is chosen. Catching and swallowing exceptions would also reach finishClose, but it would hide failures that the caller of invoke receives today. With finally, the exception continues upwards once the close has finished. Kotlin allows the when branch to be a try expression directly, so the body keeps its indentation.

The two deletions need something different, because the log message uses both returned counts. A nested finally would make those counts awkward to carry to the message. I prefer to wrap each deletion in runCatching, empty ranges, and then unwrap the results with getOrThrow, the index result first. Both deletions are always attempted, the present order of index, database, ranges and log is kept, and the message is written only when both counts exist.

The branch structure also gets in the way at present. The code tests clearWholeTask and removedExternally once to discard pending data, and then tests them again further down to delete entries and log. To see what one outcome does, a reader has to join two separate if chains. I want each of these outcomes handled in one place, so the clear and the externally removed case each get a private function. Both discard pending items and reset pendingBytes to 0, so that pair of statements gets a small function of its own.

Take a forced close of a warmup task with keepCache false, where removeEntry throws. Under the present lines pendingItems is cleared and pendingBytes becomes 0, then the exception escapes: deleteTasks is not called, ranges keeps its old content and finishClose is not called. Under the new lines pendingItems and pendingBytes are treated the same way, but deleteTasks still runs with the cacheKey and ranges becomes an empty list. After that getOrThrow raises the exception from removeEntry, finishClose(true) runs, and the caller receives the same exception. No success message is logged in either version.

Now take a close with force false, where isRemovedExternally returns false, currentSession is null and flushPending throws. Today saveState, the eviction check and finishClose are all skipped. Afterwards saveState and eviction are still skipped, but finishClose(true) runs before the exception leaves invoke. I deliberately do not push on to saveState after a failed flush. Unlike the two deletions, these steps build on each other, and recording state for data that was not flushed is probably harmful.

If both deletions fail, the caller sees the index failure, because its result is unwrapped first, and the database failure is not reported. That seems acceptable, since the caller already learns that the clear failed, and today the second deletion would not even have been tried. Similarly, if finishClose itself throws while another exception is on its way out, the exception from finishClose replaces the earlier one. That is the ordinary behaviour of finally, and I see no reason to add machinery for it.

The successful paths have to stay as they are. The external removal check must still be evaluated only when a full clear does not apply, so the two conditions above the branches remain. When currentSession is not null and neither special case holds, nothing is flushed or saved and only finishClose runs, as now. The small shifts are that cacheKey and pendingItems are read inside the functions that use them instead of at the start of the branch. That is harmless as long as the key and the pendingItems collection are fixed for a task, which they probably are.

What still has to be checked is whether finishClose tolerates a task whose flush failed, because it may now run with pending items left over. This branch has so far only reached it when none of its earlier steps threw. The header comment should also state the stronger guarantee, including that the exception still propagates, so nobody assumes that a failed close is silent.

Tests should pin down the failure cases first: removeEntry throwing, deleteTasks throwing, and flushPending throwing. Each should assert that finishClose(true) is called exactly once and that the original exception reaches the caller. The removeEntry case should also assert that deleteTasks received the cacheKey, and both deletion cases should assert that ranges is empty. A successful full clear and a close of an externally removed task should check that the log texts are unchanged, so that regrouping the branches cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * Runs one of two task actions, chosen by which public constructor built the object. The
  * constructor (force, task) gives mode 0, a throttled write of the task's access info into its
  * metadata index. The constructor (task, force) gives mode 1, the close path. The close path
- * discards pending data or flushes and saves it, and it always ends with finishClose(true).
+ * discards pending data or flushes and saves it, and it always ends with finishClose(true),
+ * even when an earlier step throws. The exception still reaches the caller of invoke().
  */
 package unnamed
 
@@ -56,12 +57,8 @@
                     }
                 }
             }
-            else -> {
+            else -> try {
                 val warmup = this.task.isWarmupTask()
-
-                val h0 = this.task.pendingItems
-
-                val d = this.task.cacheKey
 
                 // A full clear needs a forced close, a warmup task and keepCache off. External
                 // removal is checked only when one of these is missing.
@@ -70,14 +67,9 @@
                 val removedExternally = !clearWholeTask && this.task.isRemovedExternally()
 
                 if (clearWholeTask) {
-                    h0.clear()
-                    this.task.pendingBytes = 0L
+                    clearTask()
                 } else if (removedExternally) {
-                    h0.clear()
-
-                    this.task.pendingBytes = 0L
-
-                    this.task.ranges = emptyList()
+                    dropRemovedTask()
                 } else if (this.task.currentSession == null) {
                     this.task.flushPending()
 
@@ -85,21 +77,47 @@
 
                     if (this.task.evictionPolicy == CacheEvictionPolicy.BLOCK_LRU) this.task.evictBlocks()
                 }
-
-                // Removes the index entry and the database rows for this cacheKey, then logs the
-                // counts returned.
-                if (clearWholeTask) {
-                    val b1 = this.task.metadataIndex.removeEntry(this.task.fileName)
-
-                    val g = this.task.taskDatabase.deleteTasks(setOf(d))
-
-                    this.task.ranges = emptyList()
-
-                    FnCacheTaskLog.shared.log("fncache clear wholeTask warmup taskKey=$d deletedFiles=$b1 deletedDatabaseTasks=$g")
-                } else if (removedExternally) FnCacheTaskLog.shared.log("fncache close keeps externally cleared task removed taskKey=$d")
-
+            } finally {
                 this.task.finishClose(true)
             }
         }
     }
+
+    /**
+     * Removes the index entry and the database rows for this cacheKey, then logs the counts
+     * returned. Both deletions are attempted even if the first one throws; the first failure is
+     * rethrown after both have run.
+     */
+    private fun clearTask() {
+        discardPending()
+
+        val d = this.task.cacheKey
+
+        val indexResult = runCatching { this.task.metadataIndex.removeEntry(this.task.fileName) }
+
+        val databaseResult = runCatching { this.task.taskDatabase.deleteTasks(setOf(d)) }
+
+        this.task.ranges = emptyList()
+
+        // A failed deletion is rethrown here, so the counts are logged only when both succeeded.
+        val b1 = indexResult.getOrThrow()
+
+        val g = databaseResult.getOrThrow()
+
+        FnCacheTaskLog.shared.log("fncache clear wholeTask warmup taskKey=$d deletedFiles=$b1 deletedDatabaseTasks=$g")
+    }
+
+    /** Forgets the in-memory data of a task whose stored data was already removed elsewhere. */
+    private fun dropRemovedTask() {
+        discardPending()
+
+        this.task.ranges = emptyList()
+
+        FnCacheTaskLog.shared.log("fncache close keeps externally cleared task removed taskKey=${this.task.cacheKey}")
+    }
+
+    private fun discardPending() {
+        this.task.pendingItems.clear()
+        this.task.pendingBytes = 0L
+    }
 }
